Several cases in CustomerEditJobsTest submit an incomplete form and expect it to be refused, but they would not notice if the form were saved anyway. The follow-up, joint customer and reallocation cause cases check only the toast. The to-do case checks that the form is open immediately after the tap, before an asynchronous save could have closed it. Each of these cases should fail if the refused submit closes its screen or leaves anything stored, because that is the regression they are meant to catch. The successful paths should be tested as they are today.

Four tests contain a deliberate wrong submit: the follow-up form with no option chosen, the joint customer form with a seven-digit mobile, the cause screen with no cause, and the to-do form with no content. The comments next to them promise more than the assertions deliver. In the follow-up test the comment says the tap must only toast, "leaving the screen open", yet the only assertion there compares the latest toast with 跟进方式不能为空. The joint customer comment also says the screen stays open, and again only the toast is checked.

The to-do test looks stricter, because it calls assertFalse(host.isFinishing) directly after f.vb.submit.performClick(). However, the successful submit a few lines later needs waitUntil { host.isFinishing }, which tells me the host closes asynchronously once the save has gone through. Directly after the tap, a blank to-do that was wrongly posted would still have its host open. The assertion therefore passes in both the correct and the broken case, so it proves very little.

The joint customer form shows the gap with a concrete value. Suppose the form toasts 请输入有效手机号码 for "1234567" but then posts the data anyway. Under the present lines the toast assertion passes, the valid mobile is typed, and the next tap is followed by waitUntil { a.isFinishing }. The first, wrong post can satisfy that wait by itself. Under the new lines the test waits after the bad number, sees the activity finish, and fails there with a message saying that the form closed on a refused submit.

For the to-do form, take empty content on a host that accepts it and closes a little later. Today host.isFinishing is false at the moment of the check, so the assertion passes and the test types 周五回访意向 as if nothing had gone wrong. With the new helper, waitUntil(1000) { host.isFinishing } becomes true within its time and assertFalse fails. If the form behaves, the wait returns false after running out, and the test continues with the valid content.

I want one helper, assertRefused, rather than four slightly different sequences. It takes the activity, the view to tap, an optional toast text, and a function that counts what is stored. The order inside matters. It counts first, taps, reads the toast at once, then waits for the host, and finally counts again. Reading the toast before the wait keeps the check on the message from the tap itself, since a later message could replace it as the latest toast.

A simpler option is to add assertFalse(host.isFinishing) after each toast check. That only copies the weakness of the to-do test into the other three. A bare pause followed by an isFinishing check would work, but polling for the unwanted state reports a failure as soon as the screen closes. The 1000 passed to waitUntil is probably milliseconds, so each refusal should cost about a second, which I accept for a check that can actually fail.

Checking the screen alone is still not enough, because a form could post and stay open. That is why the helper compares counts from before and after the tap. For the follow-up it is the size of followVoList, for the joint customer the size of assistantList, and for the reallocation the number of entries from getCustomerReferRecord. I compare two counts instead of requiring zero, since I do not want to assume that a freshly made customer has no entries of its own. The referral count also treats missing data as 0, because the customer may have no record before the reallocation.

The to-do test needs a little more, because it reads its result through WaitingWorkActivity. I move the opening of that screen into todaysWork, so the refusal check and the final check read the same list. The rows load asynchronously, so the counting function first waits for a row with this customer's id and then counts the matches. When nothing is stored, that wait runs to its end both before and after the tap, so this test should become about three seconds slower.

That count has a limit. If the list took longer than the wait to load, a wrongly stored blank task could be missed by the count. The separate check on the host still covers the more likely failure, in which the form saves and closes. I prefer this to asserting that no row has a blank remark, because the list might hold other kinds of rows for a new customer, and that assumption would need checking.

Waiting in the middle of the follow-up test has a side effect to handle. While waitUntil runs, the window may lay its content out again at its own size, and the RecyclerView could then drop rows that the tests go on to tap. I call rv.layoutTall() once more after the refusal so that the four rows are bound again. The other three forms go on to use views from their bindings directly, so I see no need for the same step there.

The reallocation test has one further weakness near the refused submit. It later asserts that alloc finishes when result 17 is delivered, but that means something only if alloc is still open beforehand. I add assertFalse(alloc.isFinishing) right after the refused cause. By then the wait inside assertRefused has already passed, so a late close of the allocation screen would normally show up as well.

These cases are tests themselves, so what they must pin down is the refusal: the right toast where one is named, an open screen after a real wait, and an unchanged count. The successful submits keep their existing inputs and assertions, including the search for 周五回访意向 in today's work. A useful manual check is to disable one form's validation temporarily and confirm that the matching test fails inside assertRefused. The only new import is android.app.Activity, which lets the helper accept all of the screens involved.

@@ -8,6 +8,7 @@
  */
 package com.talsanix.cfhk.customercenter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
@@ -135,6 +136,28 @@
     private fun emptyFragmentHost(flag: Int, build: Intent.() -> Unit = {}) = Robolectric.buildActivity(EmptyFragmentActivity::class.java,
         Intent(app, EmptyFragmentActivity::class.java).putExtra("com.cf.emptyFlag", flag).apply(build)).setup()
 
+    /**
+     * Taps submit on an incomplete form and checks that the form refuses it. The toast, where one
+     * is named, is read right after the tap, before anything later can replace it. A save closes
+     * its screen asynchronously, so host is then watched for a while: looking at isFinishing only
+     * once after the tap would also pass for a form that had just sent its request. stored counts
+     * what the backend holds and must give the same number before and after the tap.
+     */
+    private fun assertRefused(host: Activity, submit: View, toast: String? = null, stored: () -> Int) {
+        val before = stored()
+        submit.performClick()
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("the form closed on a refused submit", waitUntil(1000) { host.isFinishing })
+        assertEquals("a refused submit was stored", before, stored())
+    }
+
+    /** Opens today's work anew and returns the rows of its list, which fill in as the list loads. */
+    @Suppress("UNCHECKED_CAST")
+    private fun todaysWork(): List<WaitingWork> {
+        val todo = Robolectric.buildActivity(WaitingWorkActivity::class.java).setup().get()
+        return (todo.vb.waitingworkMainRv.adapter as BaseQuickAdapter<WaitingWork, *>).data
+    }
+
 
     @Test
     fun followUpIsStoredAndShowsInTheCustomersRecords() {
@@ -145,9 +168,13 @@
         val rv = f.vb.customerFollowRv
         rv.layoutTall()
         // Submitting before any option is chosen must only toast that the follow mode is missing,
-        // leaving the screen open.
-        rv.findViewById<View>(R.id.follow_add_submit).performClick()
-        assertEquals("跟进方式不能为空", ShadowToast.getTextOfLatestToast())
+        // leaving the screen open and the customer without a new record.
+        assertRefused(host, rv.findViewById<View>(R.id.follow_add_submit), "跟进方式不能为空") {
+            info(id).followVoList.size
+        }
+        // The window may have laid the form out at its own size during the wait, so the rows are
+        // laid out tall again before they are tapped.
+        rv.layoutTall()
         // Taps option 1 in each of the first four rows' grids; the record read back at the end
         // then carries follow mode 2.
         for (row in 0..3) {
@@ -388,11 +415,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 10, 10)
         assertEquals("北京市北京市朝阳区", a.vb.customerAddress.text.toString())
         val mobile = newMobile()
-        // A seven-digit number is refused with a toast, and the screen stays open for the valid
-        // number typed next.
+        // A seven-digit number is refused with a toast: no joint customer is stored, and the
+        // screen stays open for the valid number typed next.
         a.vb.customerMobile.setText("1234567")
-        a.vb.buAssistant.performClick()
-        assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, a.vb.buAssistant, "请输入有效手机号码") {
+            info(mainId).assistantList.size
+        }
         a.vb.customerMobile.setText(mobile)
         a.vb.buAssistant.performClick()
         assertTrue(waitUntil { a.isFinishing })
@@ -448,9 +476,14 @@
         val cause = Robolectric.buildActivity(RedistributionCauseActivity::class.java, next.intent).setup().get()
         assertEquals(emptyList<String>(), blankControls(cause.window.decorView))
         assertFalse(cause.vb.feedBackContent.hint.isNullOrBlank())
-        cause.vb.dismanagerSubmit.performClick()
-        // Submitting without a cause only toasts; the cause dialog's position 1 is chosen next.
-        assertEquals("请选择重分配原因", ShadowToast.getTextOfLatestToast())
+        // Submitting without a cause only toasts and adds nothing to the customer's referral
+        // record; the cause dialog's position 1 is chosen next.
+        assertRefused(cause, cause.vb.dismanagerSubmit, "请选择重分配原因") {
+            runBlocking { httpService.getCustomerReferRecord(id) }.data?.size ?: 0
+        }
+        // The allocation screen must still be open here, or its finishing on result 17 below
+        // would prove nothing.
+        assertFalse(alloc.isFinishing)
         cause.vb.feedBackCause.performClick()
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list).performItemClick(null, 1, 1)
         cause.vb.feedBackContent.setText("客户希望换顾问")
@@ -482,18 +515,22 @@
         assertEquals(emptyList<String>(), blankControls(host.window.decorView))
         // the customer's name heads the form; the time's label stands above its date; 提交 comes last
         with(f.vb) { assertTrue(llTop.bottom <= llInputAudio.root.top && llInputAudio.rrStatus.top < llInputAudio.rrDate.top && llInputAudio.root.bottom <= submit.top) }
-        // Submitting with no content keeps the form open; only after the content is typed does the
-        // host finish.
-        f.vb.submit.performClick()
-        assertFalse(host.isFinishing)
+        // Submitting with no content keeps the form open and adds nothing to today's work; only
+        // after the content is typed does the host finish.
+        assertRefused(host, f.vb.submit) {
+            val work = todaysWork()
+            // Ends early once a row of this customer is loaded; with none stored, it waits out its
+            // time and the count is 0.
+            waitUntil(1000) { work.any { it.customerId == id } }
+            work.count { it.customerId == id }
+        }
         f.vb.llInputAudio.followAddContent.setText("周五回访意向")
         f.vb.submit.performClick()
         assertTrue(waitUntil { host.isFinishing })
 
         // The to-do list loads asynchronously, so the wait looks for the task by customer id and
         // remark.
-        val todo = Robolectric.buildActivity(WaitingWorkActivity::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST") val rows = (todo.vb.waitingworkMainRv.adapter as BaseQuickAdapter<WaitingWork, *>).data
+        val rows = todaysWork()
         assertTrue(waitUntil { rows.any { it.customerId == id && it.taskRemark == "周五回访意向" } })
     }
 }
